The full-screen gallery only changes photo when the user swipes, so showing a set of photos to a customer means touching the screen for every picture. The gallery should be able to play its photos by itself. When there is more than one photo, the toolbar should offer a way to start and pause playback. Each photo should stay up for about three seconds, and a swipe should not be fought. Playback should end on the last photo, keep the screen awake while it runs, wait while the gallery is in the background, and survive a rotation. Galleries should still open paused.

Today the gallery is entirely passive. `initView` fills the adapter, sets it on `viewPager` and finally calls `viewPager.setCurrentItem(selectedPosition, false)`. After that, none of this code moves the pager. The toolbar setup beside it gives only a navigation click listener, a title and a subtitle, and `onPageScrollStateChanged` is an empty body. Hands-free viewing therefore needs a timer, a control to switch it, and rules for when the timer may run.

I keep this inside the fragment, because the fragment already owns both the pager and the toolbar. A custom pager that advances itself is the other option, but it would have to report its state back so that the toolbar could show play or pause. A `Handler` on the main looper with one `Runnable` is enough. The `Runnable` only asks the pager for `currentItem + 1` with a smooth scroll.

The main design question is what restarts the timer. A fixed repeating tick is simplest, but it would also fire while the user is dragging, and it would cut short a photo that the user has just swiped to. The empty `onPageScrollStateChanged` is the natural hook instead. When the state is anything other than `SCROLL_STATE_IDLE`, I remove the pending callback. When the pager becomes idle, I schedule the next photo. An automatic move and a swipe both end in the idle state, so both give the new photo its full 3000 ms.

Take five photos opened at index 3. Under the present lines the pager goes to index 3 and stays there until a swipe. Under the new lines it also opens at index 3 and stays there, because playback starts out as false. If the user then presses play, the callback is posted with a delay of 3000 ms and moves the pager to index 4. Once the pager is idle there, `isLastPhoto` compares 4 with 5 - 1, finds that the end is reached, and playback switches itself off.

I considered looping back to the first photo at the end, but a gallery left open on a counter would then run and hold the screen on indefinitely. Stopping at the last photo is easier to predict. It does raise the question of what play should do when the last photo is already showing. If playback simply started there, it would stop again at once and the button would look broken. So pressing play on the last photo first jumps to index 0 without animation, and playback runs from there.

It is tempting to do the end check when a page is selected, but that goes wrong after a recreation. Suppose the gallery was opened at index 4 of five, the user pressed play, and playback is now at index 1 when the device rotates. `initView` runs again and calls `setCurrentItem` with the `selectedPosition` from the arguments, which is 4. A check at selection time would see the last photo and end the playback. The check therefore belongs in `scheduleNextPhoto`, which does its work only once the fragment is resumed. By then the pager has restored its own saved page.

Lifecycle is the other source of trouble. A callback that fires after the fragment leaves the foreground would move pages nobody is looking at, and it could touch child fragments after their state has been saved. I remove the callback in `onPause` and schedule it again in `onResume`. A scroll that is still settling can report idle after `onPause`, so `scheduleNextPhoto` also requires `isResumed`. The platform documents that value as true for the duration of `onResume`, so the call from there passes the check.

`onPause` deliberately leaves `isSlideshowPlaying` alone, because waiting in the background is not the same as the user pressing pause. That lets `onResume` carry on by itself. For a rotation, the flag goes into `onSaveInstanceState` and is read back in `onCreate`. When there is no saved state the result is false, so a first opening is always paused. The arguments bundle is not the place for this flag, since it holds what the caller asked for rather than what the user did later.

The control itself is a menu item created in code and placed in the toolbar as an always-visible action. Its icons are the platform drawables `ic_media_play` and `ic_media_pause`, so no new resource is needed. The title also changes between play and pause, because that is what a screen reader announces. The two titles are English literals in the companion object. They should probably move to string resources once the gallery is translated, but that reaches beyond this class.

A single photo gives playback nothing to do. With one photo, `photos?.size ?: 0` is 1, and with no list at all it is 0. In both cases `addSlideshowItem` returns before it creates the item, so the toolbar gains nothing. `slideshowItem` is nullable for that reason. With two photos the item appears, and playback moves from index 0 to index 1 and ends.

The display would normally dim after its timeout, since nobody touches the screen during playback. I set `keepScreenOn` on the pager from the same function that updates the icon and title, so the three cannot disagree. When playback pauses or ends, the flag is cleared and the normal timeout applies again. This needs no permission and affects only the window that contains the pager.

`OfferDetailActivity` and `PointDetailActivity` both open the gallery through `GalleryFragment.newInstance(bundle)`, and neither has to change. The bundle keys keep their names and values, and the new constants are private. What those screens will notice is the extra toolbar action whenever they pass more than one photo. The header comment should mention playback as well, because it serves as the overview of the class.

A test should pin down the rules that are easy to break. Starting from index 3 of five, pressing play should reach index 4 and then show the play icon again, and pressing play once more should show index 0. A drag should remove the pending move, and the delay should count from the moment the pager is idle. Recreating the fragment during playback at index 1, after it was opened at index 4, should leave it playing from index 1. A list with one photo should produce no menu item.

@@ -4,12 +4,19 @@
  * and a brand name and logo. initView, run from onViewCreated, wires the toolbar, the pager
  * adapter and the page listener, then jumps to the start position. onStart stretches the window to
  * fill the screen.
+ *
+ * With more than one photo the toolbar also offers a slideshow, which moves to the next photo after
+ * PHOTO_DURATION_MS. It waits while the user swipes or the fragment is paused, and ends on the last
+ * photo.
  */
 package com.galmebex.merchant.helper.gallery
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,9 +38,16 @@
     private var brandLogo: String? = null
     private lateinit var viewPager: ViewPager
     private lateinit var toolbar: Toolbar
+    private var slideshowItem: MenuItem? = null
+    private var isSlideshowPlaying = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val showNextPhoto = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSlideshowPlaying = savedInstanceState?.getBoolean(SLIDESHOW_PLAYING) ?: false
         arguments?.apply {
             selectedPosition = getInt(SELECTED_POSITION, 0)
             // getParcelableArrayList gives null when the key is missing; initView then uses an
@@ -80,12 +94,18 @@
         toolbar.setNavigationOnClickListener { dialog?.dismiss() }
         brandLogo = WebApiService.makeUrl(brandLogo)
         toolbar.title=brandName
+        addSlideshowItem()
         val adapter = ImagePagerAdapter(childFragmentManager)
         adapter.setImages(photos ?: Collections.emptyList())
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The time of a photo counts from the moment the pager rests on it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto()
+                } else {
+                    slideshowHandler.removeCallbacks(showNextPhoto)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -106,6 +126,50 @@
         viewPager.setCurrentItem(selectedPosition, false)
     }
 
+    private fun addSlideshowItem() {
+        slideshowItem = null
+        if ((photos?.size ?: 0) <= 1) return
+        slideshowItem = toolbar.menu.add(PLAY_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                toggleSlideshow()
+                true
+            }
+        }
+        showSlideshowState()
+    }
+
+    private fun toggleSlideshow() {
+        // Playing from the last photo would end at once, so start over instead.
+        if (!isSlideshowPlaying && isLastPhoto()) {
+            viewPager.setCurrentItem(0, false)
+        }
+        isSlideshowPlaying = !isSlideshowPlaying
+        showSlideshowState()
+        scheduleNextPhoto()
+    }
+
+    private fun scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(showNextPhoto)
+        if (!isSlideshowPlaying || !isResumed) return
+        if (isLastPhoto()) {
+            isSlideshowPlaying = false
+            showSlideshowState()
+        } else {
+            slideshowHandler.postDelayed(showNextPhoto, PHOTO_DURATION_MS)
+        }
+    }
+
+    private fun isLastPhoto() = viewPager.currentItem >= (photos?.size ?: 0) - 1
+
+    private fun showSlideshowState() {
+        slideshowItem?.setTitle(if (isSlideshowPlaying) PAUSE_TITLE else PLAY_TITLE)
+        slideshowItem?.setIcon(
+                if (isSlideshowPlaying) android.R.drawable.ic_media_pause
+                else android.R.drawable.ic_media_play)
+        viewPager.keepScreenOn = isSlideshowPlaying
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing is applied in onStart, once the dialog's window exists, so the dialog matches the
@@ -113,11 +177,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        // isSlideshowPlaying keeps its value, so that onResume can carry on.
+        slideshowHandler.removeCallbacks(showNextPhoto)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLIDESHOW_PLAYING, isSlideshowPlaying)
+    }
+
     companion object {
         const val GALLERY_IMAGES = "gallery_images"
         const val SELECTED_POSITION = "selected_position"
         const val BRAND_NAME = "brand_name_key"
         const val BRAND_LOGO = "brand_logo_key"
+        private const val SLIDESHOW_PLAYING = "slideshow_playing"
+        private const val PHOTO_DURATION_MS = 3000L
+        private const val PLAY_TITLE = "Play"
+        private const val PAUSE_TITLE = "Pause"
         /**
          * Callers put the companion keys into the bundle; the default empty bundle gives no
          * photos, position 0 and no title.
